When the last Diax trip can be continued, the trip state goes to PENDING_DECISION and stays there until somebody answers. If the user never does, subscribers keep seeing an open question, and a start made much later records directly instead of asking again whether the last trip can be continued. We want an optional time limit for the decision: once it passes without an answer, the state returns to STOPPED with no vehicle, so the next start asks afresh. An answer given in time must win. Without a configured limit, everything behaves as today. The expiry may arrive on a background thread.

The resolver callback in startTrip publishes either STARTED or PENDING_DECISION, depending on shouldContinue. STARTED describes something that is really going on. PENDING_DECISION is a question, and nothing in the callback bounds how long it stays open. The pair simply sits in tripStateSubject until a later call pushes another one.

That matters beyond a stale prompt, because startTrip reads the state back. It takes tripStateSubject.getValue() and consults ContinueTripResolver only if currentState.first is not PENDING_DECISION. The comment there says that a second start during a pending decision is meant to record directly. That makes sense when the second start is the user's "no", but not when the question was abandoned long ago.

Take a concrete sequence. At time zero the resolver answers true and the subject holds (PENDING_DECISION, vehicle). Nobody reacts, and ten minutes later a new Diax start arrives with isContinue false. Today currentState.first is still PENDING_DECISION, so the check is skipped, a recorder is created and (STARTED, vehicle) goes out. With a limit of 30000 milliseconds, the subject moves to (STOPPED, null) after about thirty seconds, so the same start goes to the resolver again.

The opposite case has to stay untouched. If continueTrip comes twelve seconds after the question under the same limit, subscribers see PENDING_DECISION followed by CONTINUED, exactly as they do now, and nothing more when the thirty seconds are up. So whatever ends the pending state must also stop the clock.

I want the limit to be opt-in. How long a driver may reasonably take is a product choice that this class cannot know, and any built-in number would change what existing users receive. A field that defaults to zero, with zero meaning no limit, keeps the present behaviour until someone calls setDecisionTimeout. I take plain milliseconds there rather than a value with a unit, since converting a tiny duration down to zero would silently mean "wait forever".

One alternative is to store the time of the question and compare it inside startTrip. That would repair the late start, but subscribers would still be told that a decision is pending, because nothing would be emitted until the next call. The expiry has to be a real state change, so a timer fits better. Observable is already imported here, and Observable.timer gives me a Subscription that I can cancel the way the class already cancels canContinueSubscription.

For the expired state I choose STOPPED with a null vehicle, the same pair stopTrip publishes. A new TripState value would be more explicit, but it would reach every consumer of the enum for little gain. I do not call stopTrip itself, though. It also runs EngineManager.getInstance().forceToEngineStop(), and an unanswered question says nothing about the engine. The expiry therefore only publishes.

The Diax publications sit in four places: the resolver callback, the direct start, continueTrip and stopTrip. Arming and cancelling separately in each would be easy to get wrong later, so I route all four through one publishState method. It first cancels any running timer, arms a new one only for PENDING_DECISION with a positive limit, and then emits. I arm before emitting so that a subscriber who answers synchronously, from within the PENDING_DECISION notification, finds a timer to cancel.

Threads are the delicate part. The timer fires on the computation scheduler, while continueTrip probably runs on whatever thread the user interface uses. Without a common lock the timer could check the state, lose the processor, and then publish STOPPED after CONTINUED. Making publishState and expireDecision synchronized closes that gap: either STOPPED comes first and the answer follows it, or the answer comes first and the expiry finds nothing to do.

A timer that has already fired may still be waiting for the lock when someone cancels it, so unsubscribing is not enough by itself. expireDecision therefore requires that decisionTimeoutSubscription is not null and that the subject's value is the very pair the timer was armed for. The null check covers close, which leaves the state alone. The identity check covers a newer question with its own timer, which an old one must not end early.

The lock is held while subscribers are notified. The monitor is reentrant, so a subscriber that calls back on the same thread is fine. One that blocks waiting for another thread which also publishes could get stuck; I consider that unlikely, but the subscribers in TripManager should be checked for it. Receivers that touch views also need to switch threads themselves, and the comment on the setter says so.

In continueTrip and in the direct start, the recorder is created before the state is published. If the clock ran out in that short span, listeners would get a STOPPED between a given answer and its result. I cancel the timer before the recorder is created in both places. A continueTrip that arrives after the expiry still works, since that method does not look at the state: it publishes CONTINUED after STOPPED.

The manual branches create a recorder and publish nothing, and I leave them so. If a manual trip begins while a Diax question is open, the timer keeps running and later reports STOPPED for the Diax side. It does not touch the recorder, so this class does not interrupt the manual recording. The close method now has to cancel the timer as well, and its comment, which says that only a pending resolution is cancelled, must mention it.

A test should pin down the sequence of states for a short limit. Unanswered, it is PENDING_DECISION then STOPPED with a null vehicle, and the next start consults the resolver again. Answered in time by continueTrip, no STOPPED follows. With no limit configured, the pending state outlasts any wait. Closing while pending leaves PENDING_DECISION as the last value, and a negative limit is rejected with an IllegalArgumentException. The computation scheduler is fixed, so these tests need either short real waits or the library's scheduler hooks.

@@ -21,6 +21,7 @@
 import com.bosch.mome.cdl.sdk.tools.rx.SubjectObserver;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,10 @@
     private BehaviorSubject<Pair<TripState, GarageVehicle>> tripStateSubject;
     private TripRecorder recorder;
     private Subscription canContinueSubscription;
+    // Longest time PENDING_DECISION may wait for an answer; 0 lets it wait without limit.
+    private long decisionTimeoutMillis;
+    // Running timer of the current pending decision, null when none is armed.
+    private Subscription decisionTimeoutSubscription;
 
     @Inject
     DiaxTripStateManager(TriplogProvider triplogProvider) {
@@ -59,7 +64,8 @@
                 // current value of the state subject, null once it has terminated
                 Pair<TripState, GarageVehicle> currentState = tripStateSubject.getValue();
                 // Skipping the check while PENDING_DECISION means a second startTrip during a
-                // pending decision starts recording directly instead of asking again.
+                // pending decision starts recording directly instead of asking again. A decision
+                // that has timed out is STOPPED by now, so the question is asked afresh.
                 if (currentState.first != TripState.PENDING_DECISION) {
                     Single<Boolean> canContinue = ContinueTripResolver.canContinueLastTrip(triplogProvider, vehicle);
                     canContinueSubscription = canContinue.subscribe(new SubjectObserver<Boolean>("DiaxTripStateManager garage vehicle getting failed") {
@@ -78,14 +84,16 @@
 
                             // The state is published only after the recorder exists or the
                             // deletion has finished.
-                            tripStateSubject.onNext(new Pair<>(shouldContinue ? TripState.PENDING_DECISION : TripState.STARTED, vehicle));
+                            publishState(shouldContinue ? TripState.PENDING_DECISION : TripState.STARTED, vehicle);
                         }
                     });
                     return;
                 }
             }
+            // A pending decision is answered by this start, so it must not expire meanwhile.
+            cancelDecisionTimeout();
             recorder = new TripRecorderDiax(tripRecorderComponent, trip, vehicle, false);
-            tripStateSubject.onNext(new Pair<>(TripState.STARTED, vehicle));
+            publishState(TripState.STARTED, vehicle);
 
         } else {
             // Manual mode creates its recorder but publishes no state change.
@@ -96,8 +104,10 @@
     @Override
     public void continueTrip(TripMode tripMode, GarageVehicle vehicle, Trip trip) {
         if (tripMode == TripMode.DIAX) {
+            // The decision is made, so it must not expire while the recorder is created.
+            cancelDecisionTimeout();
             recorder = new TripRecorderDiax(tripRecorderComponent, trip, vehicle, true);
-            tripStateSubject.onNext(new Pair<>(TripState.CONTINUED, vehicle));
+            publishState(TripState.CONTINUED, vehicle);
         } else {
             recorder = new TripRecorderManual(tripRecorderComponent, trip, vehicle, true);
         }
@@ -112,7 +122,7 @@
                 canContinueSubscription.unsubscribe();
                 canContinueSubscription = null;
             }
-            tripStateSubject.onNext(new Pair<>(TripState.STOPPED, null));
+            publishState(TripState.STOPPED, null);
             EngineManager.getInstance().forceToEngineStop();
         }
 
@@ -137,10 +147,62 @@
     }
 
     /**
-     * Only cancels a pending resolution; the recorder and the state subject are left as they are.
+     * Limits how long a decision may stay pending. When the time passes without an answer, the
+     * state returns to STOPPED with no vehicle, and the next start asks again. That state is
+     * published on a background thread. The limit applies to decisions that become pending after
+     * this call.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
      */
+    synchronized void setDecisionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Decision timeout must not be negative: " + timeoutMillis);
+        }
+        decisionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Publishes a new state and ends the timer of the previous one. Synchronized with
+     * expireDecision, so an expiry can never overwrite a state that was published after it.
+     */
+    private synchronized void publishState(TripState state, GarageVehicle vehicle) {
+        cancelDecisionTimeout();
+        final Pair<TripState, GarageVehicle> newState = new Pair<>(state, vehicle);
+        // Armed before publishing, so a subscriber that answers at once can still cancel it.
+        if (state == TripState.PENDING_DECISION && decisionTimeoutMillis > 0) {
+            decisionTimeoutSubscription = Observable.timer(decisionTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new SubjectObserver<Long>("DiaxTripStateManager decision timeout failed") {
+
+                        @Override
+                        public void onNext(Long tick) {
+                            expireDecision(newState);
+                        }
+                    });
+        }
+        tripStateSubject.onNext(newState);
+    }
+
+    private synchronized void expireDecision(Pair<TripState, GarageVehicle> pendingState) {
+        // The timer may have fired just before it was cancelled or replaced by a newer one.
+        if (decisionTimeoutSubscription != null && tripStateSubject.getValue() == pendingState) {
+            publishState(TripState.STOPPED, null);
+        }
+    }
+
+    private synchronized void cancelDecisionTimeout() {
+        if (decisionTimeoutSubscription != null) {
+            decisionTimeoutSubscription.unsubscribe();
+            decisionTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Only cancels a pending resolution and the timer of a pending decision; the recorder and the
+     * state subject are left as they are.
+     */
     @Override
     public void close() {
+        cancelDecisionTimeout();
         if (canContinueSubscription != null && !canContinueSubscription.isUnsubscribed()) {
             canContinueSubscription.unsubscribe();
             canContinueSubscription = null;
